SitesActivity opens the site search screen for any navigation bundle whose route tag is not the details tag, and it hands that screen the whole bundle. When the tag names a screen outside this flow, or is misspelled, site search receives arguments that were never meant for it and may act on a key that happens to match one of its own. An unrecognised tag should still open site search, but that screen should start with empty arguments. Bundles tagged for search or details, and bundles with a missing or blank tag, must keep delivering their contents as they do today.

navigateToFragment makes one decision today: if the tag from FragmentRoute.getFragmentTag equals "SiteDetailsFragment", it builds a request for details, otherwise it builds one for search. The else branch therefore covers three different situations: an explicit request for search, a bundle with no tag, and a bundle whose tag belongs to neither screen. Choosing search for all three is sensible, because the user always lands somewhere usable.

The weakness is in the next step. The builder gets setArguments(args) whichever branch ran, so the third situation is treated like a proper search request. The existing comment explains that the bundle is passed on so the chosen fragment sees the same keys the caller set. That reason holds when the caller meant this fragment. It does not hold when the caller asked for something else and search is only the fallback.

Take a bundle tagged "OrderHistoryFragment" with an extra key "query" set to "1234". Under the present lines the comparison with the details tag fails, the search fragment is fetched from its provider, and its arguments contain both the foreign tag and "query". If the search screen reads a key of that name, it starts out filtering on a value that has nothing to do with sites. Under the new lines the same fragment opens under the same tag, but its arguments are an empty Bundle.

Now take a bundle tagged "SiteSearchMainFragment" with the same "query" key. Today it reaches search intact, and it still does, as the very same Bundle instance. A "SiteDetailsFragment" bundle also goes to details with everything the caller put in it. Only the unrecognised case gets a different result.

The missing tag needs care. It would be simple to say that anything other than the two known tags loses its arguments, but a caller that wants the default screen may well leave the tag out and still set search arguments. Such a bundle names no other destination, so nothing suggests that its contents are foreign. I count null, empty and whitespace-only tags as naming no screen and keep passing their bundles through. For the same reason I declare the local route as String?, which makes the missing case explicit to the reader and to the check. Whether getFragmentTag returns null for an absent tag still has to be checked, but null and an empty string are handled alike.

I considered rejecting an unknown tag outright, either by throwing or by returning without navigating. Throwing turns a harmless wrong turn into a crash, and returning early could leave the fragment container empty if this is the first navigation. The comment in navigateToFragment already states that an unknown tag opens search, so I keep that promise and change only what the screen is given. Stripping selected keys from the bundle is no better, because this activity would then need to know which keys each screen reads. Matching tags more loosely, for instance ignoring case, would change which screen opens, and the code says deliberately that only the exact tag opens details. So "sitedetailsfragment" still opens search, now without the details arguments it cannot use.

The decision about arguments needs both tags, and the search tag already stands as a literal in getDefaultFirstFragment and in the builder call. Writing it a third time invites a typo that would quietly drop the arguments of valid search requests. I therefore put both tags into private constants and use them in the default route, the builder calls and the new check. The string values and the number 3 in the default route stay the same. The check itself goes into a small private function, so that navigateToFragment keeps reading as a choice of screen followed by a choice of arguments.

Nothing changes for the injection side: the generated Dagger code passes a SitesActivity to inject and fills the provider fields, and neither that method nor those fields are touched. The file comment gains a short paragraph on unknown tags, and the comment above setArguments has to be reworded, since it claims that the incoming bundle always goes on unchanged. One thing remains to be confirmed, namely that SiteSearchFragment copes with empty arguments. It probably does, because the default route opens it without any particular site data.

A test should capture the request for each kind of tag. Known tags should carry the caller's keys to the matching fragment, a null or blank tag should carry them to search, and an unknown tag should give search with an empty argument bundle. It is also worth asserting that the caller's own bundle still holds its keys after the unknown case, since the new code substitutes a fresh Bundle and never clears the old one.

@@ -3,6 +3,9 @@
  * show from the route tag carried in a navigation bundle. Both fragments come from injected
  * providers, and the image loader preloads this flow's images in onCreate. These fields are
  * lateinit, so inject must have filled them before navigateToFragment or onCreate reads them.
+ *
+ * A bundle whose tag names neither screen was meant for something outside this flow. It still opens
+ * the search screen, but its contents are not handed to that screen.
  */
 package com.norsarel.ao.core.ui.sites
 
@@ -21,6 +24,14 @@
 import order.setup.SiteSearchFragment
 
 class SitesActivity : BaseLocationPermissionActivity() {
+
+    private companion object {
+        /** Route tag of the search screen, which also opens when a bundle names no known screen. */
+        const val SEARCH_TAG = "SiteSearchMainFragment"
+
+        /** Route tag of the details screen. Only this exact value opens it. */
+        const val DETAILS_TAG = "SiteDetailsFragment"
+    }
 
     @Inject
     lateinit var siteSearchMainFragmentProvider: Provider<SiteSearchFragment>
@@ -48,21 +59,23 @@
      * navigateToFragment falls back to.
      */
     override fun getDefaultFirstFragment(): FragmentRoute {
-        return FragmentRoute(3, "SiteSearchMainFragment")
+        return FragmentRoute(3, SEARCH_TAG)
     }
 
     public override fun navigateToFragment(args: Bundle) {
-        val route = FragmentRoute.getFragmentTag(args)
-        // Only the exact tag "SiteDetailsFragment" opens details; any other tag, including an
-        // unknown one, opens the search screen.
-        val builder: FragmentRequest.Builder = if (route == "SiteDetailsFragment") {
-            FragmentRequest.Builder(getFragmentContainer(), "SiteDetailsFragment", siteDetailsFragmentProvider.get())
+        val route: String? = FragmentRoute.getFragmentTag(args)
+        // Only the exact details tag opens details; any other tag, including an unknown one,
+        // opens the search screen.
+        val builder: FragmentRequest.Builder = if (route == DETAILS_TAG) {
+            FragmentRequest.Builder(getFragmentContainer(), DETAILS_TAG, siteDetailsFragmentProvider.get())
         } else {
-            FragmentRequest.Builder(getFragmentContainer(), "SiteSearchMainFragment", siteSearchMainFragmentProvider.get())
+            FragmentRequest.Builder(getFragmentContainer(), SEARCH_TAG, siteSearchMainFragmentProvider.get())
         }
-        // The incoming bundle goes on unchanged as the fragment's arguments, so the chosen
-        // fragment sees the same keys the caller set.
-        navigationManager.navigateToFragmentInternal(builder.setArguments(args).build())
+        // A bundle meant for this flow goes on unchanged as the fragment's arguments, so the
+        // chosen fragment sees the same keys the caller set. With an unknown tag the search screen
+        // is only a fallback, so it starts with empty arguments instead of another screen's.
+        val fragmentArgs = if (isMeantForThisFlow(route)) args else Bundle()
+        navigationManager.navigateToFragmentInternal(builder.setArguments(fragmentArgs).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +92,12 @@
                 StringIds.siteDetailsOrderImage, StringIds.siteDetailsHoursImage
             ))
     }
+
+    /**
+     * Tells whether a bundle with this route tag was addressed to one of the two screens here. A
+     * missing or blank tag names no other screen, so it counts as a request for the default one.
+     */
+    private fun isMeantForThisFlow(route: String?): Boolean {
+        return route.isNullOrBlank() || route == SEARCH_TAG || route == DETAILS_TAG
+    }
 }
